Renewal course cards for full-gift items show a different sign-up button depending on which convert overload binds them. When a course is out of sale, the holder overload greys the button, disables it and shows "续报未开始". The overload without a holder always shows "去报名" and ignores the out-of-sale flag, so a user is invited to sign up before renewal opens. Both ways of binding a card should give the button the same text, background, text colour and enabled state for the same item, including when a card is bound again with a different course. Cards bound through the holder should look as they do today.

The class has two convert overloads that draw the same card, and they disagree about the sign-up button. The holder overload reads couOtherMsg from the item and branches on isOutSale, setting text, background, enabled state and text colour in each branch. The overload that takes only the item and its position calls the parent and then writes "去报名" into tvAction, whatever the item says. The class comment admits as much: the other version "only sets the text and a plain listener". That is the cause of the problem, since the out-of-sale rule lives inside one overload and the other never consults it.

The consequence goes beyond a wrong label. By the class comment, a tap on the button passes the row and its position to selectedListener.onSign. In the holder overload an out-of-sale item has its button disabled, so the tap never gets that far. In the plain overload nothing here disables the button, so unless the parent happens to do it, a course whose renewal has not started can still be sent into sign-up.

Take an item whose couOtherMsg is present and whose isOutSale returns true. Through the holder overload it gives "续报未开始", the f9f9fc background, the ADB4BE text colour and a disabled button. Through the plain overload the same item gives "去报名", with the enabled state left at whatever the parent or an earlier binding set. Once both overloads apply the same rule, the plain one gives the first result too. An item with a null couOtherMsg counts as on sale and gives "去报名" and an enabled button through either path.

I could copy the whole branch into the plain overload, and that would be the smallest step. But the two methods have drifted apart precisely because each keeps its own version of the button state, and a second copy invites the same drift again. I prefer to move the branch into one private method that both overloads call right after the parent has bound. The position matters: the holder overload already relies on the parent going first so that its own button state wins, and the plain overload needs the same order.

Calling the holder overload from the plain one is not an option, because the plain one has no ViewHolder to pass along. Bringing the tap handling together is tempting too, since the class comment notes that only the holder version ignores repeated taps. That is a separate behaviour from how the button looks and whether it is enabled, so I leave the listeners alone. Setting a click listener does not re-enable a disabled view, so installing one after the button state is set does no harm.

Rebinding is the edge case that shapes the shared method. If the plain overload only handled the out-of-sale case and otherwise just set the text, a view that first showed an out-of-sale course would stay grey and disabled when an on-sale course took its place. So the on-sale branch has to write all four properties as well, exactly as the holder overload does today. The side effect is that an on-sale card bound without a holder now explicitly gets the fe9b43 background and the FFFFFF text colour, where this class used to set only its text. That is probably what the layout shows anyway, and it is the consistency being asked for.

Outside the class little has to move. RenewCenter4Activity builds this item from itself, a courseDetailBll and a checkDataLoadEntity, and the constructor is untouched, as are both convert signatures. The new method is private, so subclasses gain nothing to override by accident. The class comment does need correcting, because it describes the enabled state as something only the holder version handles.

A test should bind an out-of-sale item through the plain overload and check for "续报未开始" and a disabled button. It should then bind an on-sale item to the same view and expect "去报名", enabled, with the on-sale colours back. A null couOtherMsg deserves its own case, and running all three through the holder overload as well would pin down that the two paths agree.

@@ -2,10 +2,10 @@
  * Draws renewal course cards for full-gift sale items on top of RenewCourseLabelItem, adding a
  * sign-up button. For the recommended full-gift variant it also shows a tag, a description and a
  * select view that opens RenewCenterRecommendActivity for a result. Both convert overloads repeat
- * the recommendation logic. The holder version also sets the button's enabled state from the
- * item's out-of-sale flag and ignores repeated taps, while the other version only sets the text
- * and a plain listener. A tap on the button passes the row and its position to
- * selectedListener.onSign.
+ * the recommendation logic, and both set the button's text, colours and enabled state from the
+ * item's out-of-sale flag through bindSignUpAction. The holder version also ignores repeated taps,
+ * while the other version uses a plain listener. A tap on the button passes the row and its
+ * position to selectedListener.onSign.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.renew.item;
 
@@ -77,11 +77,11 @@
         llTagMain = holderView.findViewById(R.id.ll_activity_tag_main);
     }
 
-    @Override
-    public void convert(ViewHolder holder, RenewEntity.RenewalItemEntity data, int position) {
-        // The parent binds first, so the button state set below replaces the parent's.
-        super.convert(holder, data, position);
-
+    /**
+     * Sets the sign-up button from the item's out-of-sale flag. Both branches write every
+     * property, so a view that is bound again keeps nothing from the item it showed before.
+     */
+    private void bindSignUpAction(RenewEntity.RenewalItemEntity data) {
         RenewEntity.CouOtherMsg msg = data.getCouOtherMsg();
         // A missing couOtherMsg counts as on sale, so the button stays enabled.
         if (msg != null && msg.isOutSale()) {
@@ -95,6 +95,14 @@
             tvAction.setBackgroundResource(R.drawable.shape_corners_20_solid_fe9b43);
             tvAction.setTextColor(getColor(R.color.COLOR_FFFFFF));
         }
+    }
+
+    @Override
+    public void convert(ViewHolder holder, RenewEntity.RenewalItemEntity data, int position) {
+        // The parent binds first, so the button state set below replaces the parent's.
+        super.convert(holder, data, position);
+
+        bindSignUpAction(data);
 
         if (enableShowRecommend && data.isItemCourseInSaleFullGiftRec()) {
             ivRecommendTag.setVisibility(View.VISIBLE);
@@ -142,7 +150,7 @@
     @Override
     public void convert(RenewEntity.RenewalItemEntity data, int position) {
         super.convert(data, position);
-        tvAction.setText("去报名");
+        bindSignUpAction(data);
         if (enableShowRecommend && data.isItemCourseInSaleFullGiftRec()) {
             ivRecommendTag.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getRecommendCnt())) {
